When the order message list fails to load, nothing useful reaches the device log. A network failure throws away the exception, a server refusal leaves no trace of its code, and a parse failure prints only a bare stack trace without saying which order or page it was for. Failures on this screen should be logged with enough context to tell these cases apart.

Every failure of loadLeaveMessages goes to the handler as a toast, and the log gets almost nothing. onException receives exceptionInfo but never looks at it; the user sees the generic two-reason message and the real cause is gone. When the server answers with a code other than "1", only its message text goes to case 0, so the code itself is lost. In the parse catch, e.printStackTrace() writes a trace with no tag and no link to the orderId or page, so a load-more failure on page 3 cannot be told from a refresh failure on page 1.

The page number needs care. page is a field, and onScroll raises it before a load-more request while handler case 0 may lower it again. If the callback read page when it runs, it could report a different page from the one requested. So I capture the order id and page in final locals just before the request, next to type, which is already final. The anonymous listener then reports exactly what was sent. The request map still calls getIntent().getStringExtra("orderId") itself, so the request and its sign do not change. I use android.util.Log with one class tag, because the file has no logger of its own.

I also log when each request starts (order id, page, pageSize, type), and when a page loads I log its size with totalCount. Those are the values onScroll uses in page*pagesize < totalspage, so when paging stops early the log shows why. For onException, exceptionInfo is an Object. If it is a Throwable I pass it as the throwable argument so the full trace is kept; otherwise I add its string form to the message. On a server refusal I log the code and the message. For the message I use optString so that logging never throws where it would not throw today. A missing "message" still fails in the existing getString call and ends in the same "数据解析异常!" toast as before. In the catch, Log.e with the exception takes the place of printStackTrace and adds the raw response text, which is what is needed to see why parsing failed. The loginSign and sign values stay out of the log.

An example: orderId "A1", a load-more to page 2, and the server returns code "0" with message "订单不存在". Today the user sees the toast, case 0 moves page back to 1, and the log holds nothing. With the change, the log gets a debug line for the page 2 request and then a warning with orderId=A1 page=2 code=0 and that message. The toast and the page rollback are the same. A response that is not JSON now gives one tagged error with the response text and the JSONException, where today it gives an untagged trace.

The toasts, the handler codes, the paging condition and the request fields all stay the same. A test should check that a refused response still gives the server's message toast, and that a response with no "message" field still ends in the parse-error toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -84,6 +85,7 @@
 	 */
 	int totalspage;
 	Loading loading;
+	private static final String TAG = "LeaveMsgsActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -154,12 +156,25 @@
         // The signature is built from the same login sign, terminal id, user id and order id that
         // are sent in the request.
         mHashMap.put("sign", MD5Util.createSign(MyApplication.getInstance().getSharedPreferences().getString("loginSign"), MyApplication.terminalID, MyApplication.getInstance().getSharedPreferences().getString("userId"), getIntent().getStringExtra("orderId")));
+        // Captured now so the log lines below name the order and page this request was for,
+        // even if page changes before the callback runs.
+        final String logOrderId = getIntent().getStringExtra("orderId");
+        final int requestPage = page;
+        Log.d(TAG, "loading messages: orderId=" + logOrderId + " page=" + requestPage + " pageSize=" + pagesize + " type=" + type);
         AsyncRunner.getInstance().request(Contacts.IP_ADDRESS+"shopapp/Order/getOrderMessageByOrderId.do", "POST", mHashMap.entrySet(),
         new AsyncListener()
         {
 			@Override
 			public void onException(Object exceptionInfo) 
 			{
+                if(exceptionInfo instanceof Throwable)
+                {
+                	Log.e(TAG, "request failed: orderId=" + logOrderId + " page=" + requestPage, (Throwable) exceptionInfo);
+                }
+                else
+                {
+                	Log.e(TAG, "request failed: orderId=" + logOrderId + " page=" + requestPage + " info=" + exceptionInfo);
+                }
                 // Routing the error through the handler lets case 0 show it, finish the refresh
                 // animation, close the loading dialog and undo a load-more page increment.
                 sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
@@ -200,15 +215,17 @@
                     	}
                         // An empty page still goes through case 1, so the loading dialog and
                         // refresh indicator are closed.
+                        Log.d(TAG, "page " + requestPage + " loaded: " + pageLeaveMsgs.size() + " messages, totalCount=" + totalspage);
                         handler.sendMessage(handler.obtainMessage(1, pageLeaveMsgs));
                     }else{
+                        Log.w(TAG, "server rejected request: orderId=" + logOrderId + " page=" + requestPage + " code=" + jsonObject.getString("code") + " message=" + jsonObject.optString("message"));
                         sendToHandler(0, jsonObject.getString("message"));
                     }
                     
                 } 
                 catch (Exception e) 
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse response: orderId=" + logOrderId + " page=" + requestPage + " response=" + values, e);
                     sendToHandler(0, "数据解析异常!");
                 }
 			}
